The place picker can list places that do not belong to what the user is looking at. If the map moves twice in quick succession, a slow answer for the earlier position can overwrite the rows for the current one. A nearby or keyword search that finds nothing leaves the old rows in place, and so does clearing the search box. Each list should reflect only its latest completed search. It should be empty when that search finds nothing, and the keyword list should also empty when the box is cleared. Failed searches keep the current rows, as today.

The two result lists on this screen are meant to follow the latest search, and the comments say so: a response whose query differs from the current one is to be ignored. For the nearby list I don't think that holds. Every nearby query is built from the same three constant arguments, with page size 10 and the same page number, and the comment above it says the search is narrowed only by the circular bound set afterwards. So the centre of the search never becomes part of the query object.

The listener then asks `result.getQuery().equals(query1)`. As I know the map library, its query class compares by contents, and two nearby queries always have the same contents. The test is therefore true for every nearby response, including one for a position the user has already left. Suppose the map settles at 30.0, 120.0 and then at 31.0, 121.0, and the second answer arrives first. The rows for 31.0, 121.0 appear, then the late answer for 30.0, 120.0 passes the check and replaces them. The map shows one place and the list describes another.

The second weakness sits in the same listeners. Both replace their list only when `pois` has at least one item. The alternative branch reads the size of the suggested cities into a local that nobody uses, so an empty result does nothing at all. If "cafe" returns ten rows and "cafezzz" returns none, the ten "cafe" rows stay under the text "cafezzz" and can still be tapped. The nearby list does the same when the map moves to a spot with nothing around it.

Clearing the search box is the third way to reach this state. `afterTextChanged` returns as soon as the trimmed text is empty, so the rows of the last keyword remain. `query2` also stays as it was, so an answer still in flight for that keyword would match and fill the list after the user has cleared it. Emptying the rows alone would leave that hole, so the pending request has to be forgotten as well.

For the nearby check I capture the query in a final local and have the listener compare that reference with `query1`. Each call creates its own query and its own listener, so the reference identifies the request exactly. I considered comparing `result.getQuery()` with `query1` by reference, but the library may hand back a copy, and then every response would be dropped. Comparing the bound held by the result would rest on how the library compares bounds and centres. The captured local depends on neither, and it is right even if my reading of the library's `equals` is wrong.

The keyword check can stay as it is. There the keyword is part of the query, so "a" and "ab" differ by value, and two requests for the same keyword are interchangeable. Setting `query2` to null when the box is cleared is enough, because `equals(null)` is false and the late answer falls through. Typing again creates a new query in the usual way.

For empty results I assign a fresh empty list and pass it to the adapter, instead of only telling the adapter to show nothing. The field comment says a clicked row position indexes straight into these lists, so field and adapter must change together. The nearby branch can use `pois` directly and fall back to an `ArrayList` when it is null. The keyword side needs the same emptying from two places, so a small private method does it. I leave the visibility of `listView2` alone there, since an empty list need not be revealed and the next non-empty result makes it visible anyway. I expect `PointAdapter.setItem` to accept an empty list, but that is worth checking.

With the suggested-cities branch gone, its local and its import have no use, so they go too. The comments on the query fields, on the list fields and above `afterTextChanged` describe the old behaviour and have to change with it. Other code only refers to the activity by its class, in an intent and in a test, so none of this touches what it relies on.

Responses with an `rCode` other than 1000 are still ignored. A failed request says nothing about what is nearby, so I don't want it to wipe the rows. One consequence deserves stating: if the latest nearby request fails, a late answer to the one before it no longer fills the list, where today it would. I accept that, because those rows would belong to the wrong position.

A test should hold two nearby requests open, answer the second and then the first, and expect the rows of the second. It should also expect no rows after an empty nearby result, after "cafe" followed by an empty "cafezzz", and after clearing the box. The last case needs a variant in which the keyword answer arrives after the clearing. A failure code should leave the rows as they were.

@@ -42,13 +42,13 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.dorronor.shbbiz.R;
 import com.dorronor.shbbiz.adapter.PointAdapter;
 import com.dorronor.shbbiz.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMapLocationListener, LocationSource, View.OnFocusChangeListener, TextWatcher {
@@ -76,8 +76,9 @@
     private int currentPage = 0;// 当前页面，从0开始计数
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Each query is kept so its listener can compare a response's query with the latest request
-     * and ignore responses to older requests.
+     * The latest request of each kind, kept so a listener can ignore responses to older ones. The
+     * nearby listener compares by reference, because every nearby query holds the same values;
+     * query2 is null once the search box has been cleared.
      */
     private PoiSearch.Query query1, query2;// Poi查询条件类
     private PoiSearch poiSearch;
@@ -88,7 +89,8 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * These are the lists handed to the adapters, so a clicked row position indexes straight into
-     * them; each is replaced only when a search returns at least one item.
+     * them; each changes together with its adapter's contents and becomes an empty list when the
+     * latest search finds nothing.
      */
     private List<PoiItem> poiItems1;// poi数据
     private List<PoiItem> poiItems2;
@@ -260,6 +262,9 @@
         // The keyword, type and city are all empty; the search is narrowed only by the circular
         // bound set below.
         query1 = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // The centre is not part of the query, so all nearby queries look alike; the listener
+        // below recognises its own request by this reference.
+        final PoiSearch.Query query = query1;
         query1.setPageSize(10);// 设置每页最多返回多少条poiitem
         query1.setPageNum(currentPage);// 设置查第一页
         // With a null point the query is built and stored, but no search is sent.
@@ -272,22 +277,16 @@
                     // Any rCode other than 1000 is dropped without updating the list.
                     if (rCode == 1000) {
                         if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                            // A response whose query differs from the current query1, for example
-                            // from an earlier camera position, is ignored.
-                            if (result.getQuery().equals(query1)) {// 是否是同一条
+                            // Only the listener of the latest nearby request passes, so a late
+                            // response for an earlier camera position is ignored.
+                            if (query == query1) {// 是否是同一条
                                 poiResult = result;
                                 List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                                List<SuggestionCity> suggestionCities = poiResult
-                                        .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议
-                                // An empty result leaves the previous list and adapter contents
-                                // untouched.
-                                if (pois != null && pois.size() > 0) {
-                                    poiItems1 = pois;
-                                    adapter1.setItem(poiItems1);
-                                    adapter1.notifyDataSetChanged();
-                                } else if (suggestionCities != null) {
-                                    int size = suggestionCities.size();
-                                }
+                                // An empty result empties the list as well, so no rows from an
+                                // earlier position stay on screen.
+                                poiItems1 = pois != null ? pois : new ArrayList<PoiItem>();
+                                adapter1.setItem(poiItems1);
+                                adapter1.notifyDataSetChanged();
                             }
                         }
                     }
@@ -387,8 +386,6 @@
                         if (result.getQuery().equals(query2)) {// 是否是同一条
                             poiResult = result;
                             List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                            List<SuggestionCity> suggestionCities = poiResult
-                                    .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议
                             if (pois != null && pois.size() > 0) {
                                 poiItems2 = pois;
                                 // The list is made visible and its adapter set again on every
@@ -397,8 +394,8 @@
                                 listView2.setAdapter(adapter2);
                                 adapter2.setItem(poiItems2);
                                 adapter2.notifyDataSetChanged();
-                            } else if (suggestionCities != null) {
-                                int size = suggestionCities.size();
+                            } else {
+                                clearKeywordResults();
                             }
                         }
                     }
@@ -440,8 +437,18 @@
     }
 
     /**
+     * Leaves listView2 without rows. The list and the adapter are replaced together, so row
+     * positions always match poiItems2; the visibility of listView2 is not touched.
+     */
+    private void clearKeywordResults() {
+        poiItems2 = new ArrayList<PoiItem>();
+        adapter2.setItem(poiItems2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Every edit that leaves non-blank trimmed text starts a new keyword search; text that trims
-     * to empty, such as after clearing the box, returns without searching and keeps the last
+     * to empty, such as after clearing the box, returns without searching and removes the last
      * results.
      */
     @Override
@@ -449,6 +456,9 @@
         Log.e("+++++++++++++", "hasFocus=" + "33333333");
         String s = editable.toString().trim();
         if (s.equals("")) {
+            // Forgetting the query makes a response that is still on its way count as outdated.
+            query2 = null;
+            clearKeywordResults();
             return;
         }
         doSearchQuery2(s);
